An account with neither electricity nor natural gas still gets the plan information and energy use headings on the dashboard, with no cards under them. Such an account should not see those two headings. Accounts with at least one service should see the dashboard as today.

PlanInformationHeader() and EnergyUseHeader() are called unconditionally inside MainScreenColumn, while the cards that belong under them depend on the service flags: hasElectricity gates both the electricity plan card and the electricity usage card, and natural gas has its own flag, hasNaturalGas. Nothing ties the headings to those flags. When both flags are false, every plan and usage card drops out and the two headings remain, which looks like a dashboard that failed to load.

The headings should depend on the same state as the cards, so I compute one value, hasAnyService, as uiState.hasElectricity || uiState.hasNaturalGas and use it for both headings. Gating each heading on a single service flag would be wrong, because a gas-only account would lose headings it still needs. I also considered showing a "no active plans" message in place of the cards. However, the state probably starts with both flags false until account data arrives, so that message could briefly make a false claim to a customer who does have a plan. Hiding the headings claims nothing, and the screen needs no new parameter, so existing calls keep compiling.

With hasElectricity = false and hasNaturalGas = false, the present code emits both headings with nothing beneath either. With the new condition, hasAnyService is false and neither heading is emitted. With hasElectricity = false and hasNaturalGas = true, hasAnyService is true, so both headings appear exactly as they do now. The electricity-only and two-service cases behave the same way. If the flags change while the screen is open, recomposition brings the headings in together with the cards.

The file's opening comment describes what is conditional and what renders every time, so it should mention the headings too. A Compose UI test should cover all four flag combinations and check that both headings are absent only when both flags are false. It should also check that the connected-devices section still renders in that case. The vertical spacing at the top of MainScreenColumn without a first heading is worth checking by eye, since that depends on how that column lays out its children.

@@ -1,8 +1,9 @@
 /*
  * Renders the account dashboard as one vertically scrolling Compose column, built from a
  * DashboardUiState and a set of click callbacks that the caller supplies. Plan and usage widgets
- * for electricity and natural gas appear only when the state flags that service, while the header,
- * connected-device, promo and help sections render every time. Lifecycle start and resume events
+ * for electricity and natural gas appear only when the state flags that service, and their two
+ * section headings only when it flags at least one of them, while the header, connected-device,
+ * promo and help sections render every time. Lifecycle start and resume events
  * are forwarded to caller lambdas, so the caller decides what those events do. A preview builds
  * sample state and no-op callbacks so the layout can render without a real data source.
  */
@@ -87,7 +88,13 @@
             // isScrollable is false because the enclosing Column already scrolls vertically. Zero
             // start and end padding lets the cards use the full width.
             MainScreenColumn(startPadding = 0.dp, endPadding = 0.dp, isScrollable = false) {
-                PlanInformationHeader()
+                // The plan and energy use headings need at least one service, so an account with
+                // neither does not get headings with no cards under them.
+                val hasAnyService = uiState.hasElectricity || uiState.hasNaturalGas
+
+                if (hasAnyService) {
+                    PlanInformationHeader()
+                }
 
                 // hasElectricity gates both the plan card here and the usage card below, so an
                 // account without electricity shows neither.
@@ -116,7 +123,10 @@
                     )
                 }
 
-                EnergyUseHeader()
+                // Shown under the same condition as the plan heading above.
+                if (hasAnyService) {
+                    EnergyUseHeader()
+                }
 
                 if (uiState.hasElectricity) {
                     ElectricityUsage(
